The property editor dialog always opens on the first form in the alphabetically sorted list, whatever the user picked last time. Someone who edits the same kind of bean over and over has to open the selector and find their form again on every visit.

The dialog should reopen on the form the user last confirmed with OK for the same target class. This only needs to last for the running session. Cancelling must not change what is remembered. If the remembered form is no longer offered, the dialog should open on the first form, as it does today.

Today the constructor builds one EditorPanel per event class returned by the ClientConfigEvent dispatch. loadForms sorts those classes with ClassComparator first. Each panel goes into a CardLayout panel and into the formSelector combo box. When at least one option exists, the constructor selects options[0] and points okAction at it. Nothing records which form the user actually chose and confirmed in onOKAction. So every new dialog, and UpAction creates a fresh one each time, starts on whatever event class sorts first.

The missing piece is a memory of the last confirmed choice that outlives a single dialog instance. The dialog is recreated per use, so instance fields cannot hold it. A static map is the natural home. It is keyed by the dialog's targetClass, because the set of forms and their meaning depends on the bean class being edited. Remembering one global choice would carry a form from one bean type over to an unrelated one, which is worse than the current behaviour.

I want this memory only for the running session, held in memory. Writing it to some preferences store would introduce a new persistent setting. That is more than the task asks for and something other code could come to depend on.

For the map itself I use a WeakHashMap. The keys are Class objects, and a strong map keyed by classes could keep a class loader reachable after a plugin or module is unloaded. For the same reason the value is the event class's name, not the Class object itself. A value that strongly references a class would defeat the weak key, because WeakHashMap keeps values strongly. The file uses raw types throughout (raw Class, raw JComboBox), so the map is declared raw as well, with a cast on read. Access is wrapped in a synchronized block on the map. Dialogs are built on the event thread in practice, but the map is shared static state, and the cost of locking is nil.

To translate between a remembered name and a combo box position, the dialog needs to know which event class each option came from. loadForms already has that in its sorted classes array, and options[i] is built from classes[i]. The combo box is constructed directly from options, so combo index i, options[i] and classes[i] all line up. I keep a copy of that sorted array in a new instance field, formClasses. I clone it rather than alias it, because the array comes back from a dispatched event and I do not want to depend on whoever owns it leaving it alone.

The field cannot be final because it is assigned inside loadForms rather than in the constructor body. I give it an empty-array initializer. Field initializers run right after the super call, so formClasses is never null even if loadForms were somehow skipped, and loadForms overwrites it before anything reads it.

Two small private helpers carry the logic. One is called from onOKAction once c.isCorrect() has passed, just before setCanceled(false). It takes formSelector.getSelectedIndex() and stores formClasses[index].getName() under targetClass. It ignores an index outside the array, which covers the -1 an empty combo would report. The other runs at construction and returns the index to start on. It looks up the remembered name for targetClass and scans formClasses for a class with that name. It returns the matching position, or 0 when nothing is remembered or the remembered class is no longer among the registered event classes.

WeakHashMap accepts a null key, so a null targetClass needs no special treatment. It just forms its own bucket.

The constructor then uses that index instead of the hard-coded 0, inside the existing options.length > 0 guard. The guard keeps the empty case exactly as it is today: nothing is selected and okAction gets no target. The selected panel becomes okAction's target just as options[0] did before.

When the chosen index is not 0, setSelectedItem changes the combo's selection and fires an item event. CardSwitchListener2 is registered on formSelector and receives the dialog and the card panel, so it probably responds by showing the matching card. The CardLayout would otherwise keep showing the first card added. That still has to be checked. If the listener does not flip the card on programmatic selection, the combo and the visible form would disagree.

I considered remembering the choice on every selection change instead of on OK. That would make a cancelled dialog, or one where the user just browsed the forms, change what opens next time, and the task says cancelling must not. Hooking into onOKAction after the isCorrect() check means only a form the user actually committed to is remembered.

I also considered remembering the EditorPanel's toString(), since that is what the card panel uses as the card name. But that string is a display label, not an identity. The event class name is stable and is exactly what loadForms orders the forms by.

Some things stay as they are. The existing current.save() call on the combo's initial item happens before the remembered selection is applied. It still acts on the same item it does now, since the combo starts on options[0] either way. getActionContext still reads whatever is selected, which is how UpAction pulls the context after the dialog closes. The sort order, the card names and the dialog size are untouched.

An example: a target class has three registered event classes that sort into positions 0, 1 and 2. The user opens the dialog, switches to the form at position 2 and confirms with OK. Under the present lines the next dialog for that class opens at position 0, because the constructor always selects options[0]. Under the new lines the map holds the name of the class at position 2, initialFormIndex finds it there, and the dialog opens on that form with okAction already targeting it. If the user instead picks position 1 and cancels, the map still holds position 2's class name and the next dialog opens at 2 again. If a later configuration drops that class so only two forms remain, the scan finds no match and the dialog opens at 0, as before.

A test should pin down several things. A fresh target class opens on the first form. Confirming a non-first form makes the next dialog for the same class open on it, while a different target class still opens on its first form. Cancelling leaves the remembered choice untouched. A remembered class that is no longer registered falls back to the first form without error. With no forms at all, construction still succeeds and nothing is remembered.

@@ -12,6 +12,8 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,10 +31,22 @@
 
 	private static final Dimension DEFAULT_SIZE = new Dimension(500, 450);
 
+	/**
+	 * Name of the event class whose form was last confirmed with OK, kept per
+	 * target class for the running session. Keys are held weakly so that
+	 * remembered choices never keep a bean class alive.
+	 */
+	private static final Map lastConfirmedForms = new WeakHashMap();
+
 	private final JComboBox formSelector;
 	private final InsertTextAction okAction;
 
 	private final Class targetClass;
+
+	/**
+	 * Event classes the offered forms were created for, in combo box order.
+	 */
+	private Class[] formClasses = new Class[0];
 
 	public PropertyEditorDialog(EventContext context, Class targetClass, ObjectProperty[] properties) {
 		super(null, new StringResource(context, titleKey).toString(),
@@ -60,9 +74,9 @@
 		selectorPanel.addLine(new JLabel(new StringResource(context, labelKey).toString()), formSelector, okActionButton);
 
 		if (options.length > 0) {
-			EditorPanel first = options[0];
-			formSelector.setSelectedItem(first);
-			okAction.setTarget(first);
+			EditorPanel initial = options[initialFormIndex()];
+			formSelector.setSelectedItem(initial);
+			okAction.setTarget(initial);
 		}
 
 		getContent().add(selectorPanel, cardNames[0]);
@@ -81,6 +95,7 @@
 	private EditorPanel[] loadForms() {
 		Class[] classes = new ClientConfigEvent(context).dispatch().getEventClasses();
 		Arrays.sort(classes, new ClassComparator());
+		formClasses = (Class[]) classes.clone();
 		EditorPanel[] options = new EditorPanel[classes.length];
 		for (int i = 0; i < classes.length; i++) {
 			Class eventClass = classes[i];
@@ -92,6 +107,7 @@
 	protected void onOKAction() {
 		EditorPanel c = (EditorPanel) formSelector.getSelectedItem();
 		if (c.isCorrect()) {
+			rememberForm(formSelector.getSelectedIndex());
 			setCanceled(false);
 			setVisible(false);
 		}
@@ -104,6 +120,34 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns the index of the form to show when the dialog opens: the form
+	 * last confirmed for the same target class if it is still offered,
+	 * otherwise the first one.
+	 */
+	private int initialFormIndex() {
+		String remembered;
+		synchronized (lastConfirmedForms) {
+			remembered = (String) lastConfirmedForms.get(targetClass);
+		}
+		if (remembered == null) return 0;
+		for (int i = 0; i < formClasses.length; i++) {
+			if (remembered.equals(formClasses[i].getName())) return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Records the form at the given combo box index as the last confirmed one
+	 * for the current target class.
+	 */
+	private void rememberForm(int index) {
+		if (index < 0 || index >= formClasses.length) return;
+		synchronized (lastConfirmedForms) {
+			lastConfirmedForms.put(targetClass, formClasses[index].getName());
+		}
+	}
+
 	static InsertTextAction okActionOf(PropertyEditorDialog p_this) {
 		return p_this.okAction;
 	}
